Every time the password login screen opens, the phone field starts empty, so a returning user has to type the same number again before every login. The screen should remember the phone number from the last login attempt and fill it in on the next visit, leaving the password empty and ready to type. A number that comes back from the forgot-password flow should be remembered the same way. What is sent to the server, the rules for enabling the button and the forgot-password hand-off must stay as they are.

Today the proxy keeps nothing between visits. `initView` calls `super.initView(contentView)` and then `initCommitData()`, which only creates a fresh `LoginCommitBean` and wires its completeness callback to `mBtnLogin`. Nothing puts text into `mTvPhone`, so the field is empty every time. The only places the phone field gets a value from code are the user typing and `onActivityResult`, which copies the "phone" and "pwd" extras in after forgot-password returns OK with request code 1.

The number the user logs in with is already known in one clear place: `createLoginRequest` reads `mTvPhone.getText().toString()` into the bean just before it builds the `MainAPI.loginByPassward` call. That is the natural moment to save it. I would prefer to save only after the server accepts the login, but this class never learns the outcome. It hands back an `Observable` and the base class probably subscribes to it. Adding a success hook that `LoginActivity` would have to call reaches beyond this class, and nothing calls such a hook today. Saving at attempt time means a mistyped number can be remembered too. That is a mild cost, because the user sees it in the field next time and can correct it, and the next attempt overwrites it.

For storage I will use plain `SharedPreferences` from the context that `getActivity()` returns. That call is already passed to `new Intent(...)` here, so it returns a `Context`. I assign it to a `Context` rather than an `Activity` so that I assume nothing more about its type. One private preference file and one key is enough. This is local UI state on the device, not anything the server or the request format depends on. A helper returns the preferences, or null when `getActivity()` is null. The proxy may probably be initialised before it is attached, so both callers just skip in that case rather than crash.

Restoring happens in `initView`, after `initCommitData()`. The order matters. Setting text on `mTvPhone` fires the phone watcher, which calls `mLoginCommitBean.setPhoneString`, and the bean is only created in `initCommitData`. If I restored first, the watcher would hit a null bean. The watchers are probably attached by the view binding inside `super.initView`, so by then the restored text goes into the bean through the normal path, and the bean's completeness callback runs as for any edit. With only a phone and no password, it should leave the button disabled, as an empty form does now.

The restore does three small things besides `setText`. It moves the cursor to the end with `setSelection(lastPhone.length())`, so a user who wants to change the number is not editing from the start. It moves focus to `mTvPwd`, since the password is now the only thing missing. And it does nothing if `mTvPhone.length() > 0`. If the layout or a subclass has already put text there, I should not overwrite it. `LoginActivity` creates this proxy as an anonymous subclass, so that is not far-fetched. An empty or missing stored value, which `TextUtils.isEmpty` catches, also leaves the field alone.

Saving goes through one helper used from two places. In `createLoginRequest` I pass it the phone text right after the bean is refreshed. In `onActivityResult` I pass it the phone extra after both fields are set. The helper trims the value and ignores null or blank input. A blank phone should never overwrite a good remembered number. A null extra is possible because `getStringExtra` returns null when the key is absent. It writes with `apply()`, so the login tap never waits on disk.

I trim only the stored copy. The request keeps sending `mLoginCommitBean.getPhoneString()` exactly as typed. Normalising what goes to the server would change the request for existing users and is a separate decision. Storing the trimmed form just keeps stray spaces from showing up at the start of the field next time.

Take a stored value of "13800000000" and a fresh screen. Today the phone field opens empty with focus wherever the layout puts it. With the change it opens as "13800000000", cursor at the end, focus in the password field. Once the user types a password, the watcher updates the bean, and the button follows whatever the bean reports. Now suppose the user enters " 13900000000 " and taps login. The request still carries " 13900000000 ", as it does today, and the preference now holds "13900000000", which is what the next visit shows.

For the forgot-password path: the result comes back with phone "13700000000". The fields are filled as before, and that number is remembered too, since the user just proved they own it. If the result has no "phone" extra, the field gets null text as it does today, and the stored number stays unchanged.

Other changes follow from this. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform. The file header has to say that the phone is remembered and prefilled. I also note on the restore helper why it must run after `initCommitData`. That keeps the existing comment about `mLoginCommitBean` needing `initView` first accurate. No public or bound method changes its signature: `watchPhoneTextChange`, `watchPwdTextChange` and `forgetPwd` stay as they are for the binding class. `onActivityResult` keeps its condition and behaviour for other request codes and results.

A test should check four things. First, an empty preference leaves the phone field empty and the button disabled. Second, a stored number is shown with the cursor at its end and focus on the password. Third, `createLoginRequest` stores the trimmed phone while the request still gets the untrimmed text. Fourth, a blank phone does not replace an existing stored number. It should also check that an OK result from forgot-password with request code 1 updates the stored number, and that a cancelled result does not touch it.

One edge case I accept is that the remembered number survives a logout, which is the point of remembering it. It is only a phone number, already on the device, in app-private storage, and the password is never stored.

@@ -3,12 +3,17 @@
  * LoginCommitBean reports complete input. The watch methods copy each edit into the bean.
  * createLoginRequest copies both fields again just before building the request, so the values sent
  * match the screen. Forgot-password opens ForgetPwdActivity with request code 1, and an OK result
- * fills both fields from its "phone" and "pwd" extras.
+ * fills both fields from its "phone" and "pwd" extras. The phone number of the last login attempt,
+ * or the one returned by forgot-password, is kept in private preferences and prefilled on the next
+ * visit.
  */
 package com.draveno.main.view.proxy.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     @BindView(R2.id.btn_forget_pwd)
     TextView mBtnForgetPwd;
     /**
+     * Preference file and key under which the last phone number used for a login is kept.
+     */
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Created in initView, so the watch methods and createLoginRequest need initView to have run
      * first.
      */
@@ -51,6 +61,7 @@
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
         initCommitData();
+        restoreLastPhone();
     }
 
     @Override
@@ -59,6 +70,8 @@
         // every edit.
         mLoginCommitBean.setPhoneString(mTvPhone.getText().toString());
         mLoginCommitBean.setCheckString(mTvPwd.getText().toString());
+        // Remembers the number for the next visit; the request below still gets the text as typed.
+        saveLastPhone(mTvPhone.getText().toString());
         // Sends the phone, the password and the invite code from the base class, which may be
         // null.
         return MainAPI.loginByPassward(mLoginCommitBean.getPhoneString().toString(), mLoginCommitBean.getCheckString().toString(), mInviteCode);
@@ -90,6 +103,50 @@
     }
 
     /**
+     * Fills the phone field with the number remembered from the last login attempt, unless the
+     * field already holds text. Runs after initCommitData so the phone watcher finds the bean.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || mTvPhone.length() > 0) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mTvPhone.setText(lastPhone);
+        mTvPhone.setSelection(lastPhone.length());
+        mTvPwd.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed phone number; null or blank input keeps the number already stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 忘记密码
      */
     @OnClick(R2.id.btn_forget_pwd)
@@ -107,6 +164,7 @@
             String pwd = data.getStringExtra("pwd");
             mTvPhone.setText(phone);
             mTvPwd.setText(pwd);
+            saveLastPhone(phone);
         }
     }
 }
